Fetching a device's sensors only ever asks the server for page 1 with 50 entries. A device with more sensors gets a list that stops at the fiftieth, and nothing tells the caller or the log that the rest is missing.

We want a fetch to return the device's sensors from all pages as one list, with one change notification per successful fetch. If the network fails on any page, the whole fetch should fail rather than return part of the list. Keep the number of requests per fetch bounded, and log when that bound cuts a fetch short.

The fetch in getSensors makes exactly one request, getSensorsForDevice with the literals 1 and 50 as its last two arguments. The comment above it speaks of an empty page, so I read those as page number and page size. Whatever comes back in data is treated as the complete answer: an empty list becomes null and then "none found", and anything else becomes a result tagged with the API source. No second request follows, and nothing checks whether the page was full.

That makes a full page ambiguous, and the present code always resolves the ambiguity the same way. Take a device with 120 sensors. The call returns 50 of them, the list is not empty, successOrNoneFound makes a result of it, and the change message goes out. The caller holds 50 sensors and believes that is all there are. The other 70 are lost without an exception or a log line, which is worse than a visible failure.

CompositeSensorRepository calls this method and probably passes the result on to its cache and storage, so a short list could outlive the fetch that produced it. That is why I want the repair here, where the paging arguments are chosen, rather than asking callers to page for themselves. The signature of getSensors stays as it is, and so does the three-argument constructor that the dependency module uses.

The simplest alternative is to raise 50 to some larger number. I reject it because it only moves the point where sensors vanish, and the server may well cap the page size on its side. Walking the pages keeps the first request identical to the one sent today, page 1 with 50 entries, so a device with a handful of sensors causes the same single call and gets the same answer.

The walk needs a rule for stopping. I stop at the first page with fewer than 50 entries. Waiting for an empty page instead would cost every ordinary device a second request on every fetch, and a server that ignored the page number would never send one. With the short-page rule, 120 sensors take three calls returning 50, 50 and 20, and the caller gets all 120. A device with 3 sensors takes one call, as now. A device with none gets an empty first page, which still turns into null and "none found".

The awkward size is an exact multiple of 50. With 50 sensors the first page is full, so a second call has to be made, and I expect it to return an empty list. The result is the same 50 sensors for one extra request. What still has to be checked is that the server answers a page past the end with empty data and not with an error. An ApiException there would reach the caller, because only NetworkException is caught in this method.

Pages are fetched one after another, so the list can shift between two calls. If a sensor is added at the front meanwhile, the last entry of page 1 turns up again at the top of page 2. I therefore keep only the entries of a page that are not already collected. The comparison is made against earlier pages alone, so the first page goes through untouched. This relies on Sensor having value equality, which is probable for a response model but worth confirming; without it, a repeated entry would simply stay in the list. A sensor removed during the walk can still cause one to be skipped, and the next fetch corrects that.

The same comparison covers a server that ignores the page number. It would send the same full 50 each time, so the second page would contribute nothing new, and I treat that as the end as well. The caller then gets 50 sensors after two calls, which matches what it gets today. As a backstop I also cap a fetch at 20 pages, so no response pattern can keep it running for ever. That allows 1000 sensors, and when the cap ends the walk I log it with the device id, since the list may then be incomplete and silence is the very fault I am removing.

A network failure partway needs a decision. If page 1 arrives and page 2 fails, I could return the 50 I already have, but that recreates the present problem in a less predictable form: to the caller it would look as though the remaining sensors were gone. Letting the NetworkException leave the walk means the existing catch logs it and returns an Unsuccessful error, exactly as for a failed single call. The sensors gathered so far are dropped, and a short comment at the catch should say that this is intended.

Notifications stay where they are, after the result has been built. Because the walk finishes before successOrNoneFound runs, listeners receive one SensorListChangedMessage for the whole list rather than one per page. Posting from inside the loop would announce a change while the list was still partial, and would announce it again for a fetch that later failed.

I put the walk in a private suspending function that returns a plain list, so getSensors keeps its shape: obtain data, turn empty into null, build the result, post the message. The page size and the page cap become named constants, because the size is now used twice, in the request and in the stopping rule, and the two must agree. The opening comment says every method awaits one Rx call, which stops being true for fetching, so it needs new wording too, as do the remarks about the call and the empty page.

Tests should use a fake SensorsApi that serves slices by page number and records its calls. With 120 sensors I would assert the full list in server order, requests for pages 1, 2 and 3, and a single posted message. With 50, the list is unchanged and two requests are made; with 0, the outcome is "none found", with one request and no message. A NetworkException on page 2 must give an Unsuccessful error and no message. A fake that repeats a full page must stop after the second call, and one that always sends fresh full pages must stop after the twentieth.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote SensorsApi as a repository for fetching, adding, removing and renaming sensors.
- * Each method awaits one Rx call, takes the response's data and turns it into a SensorRepoResult
- * tagged with the API source through successOrNoneFound. Only a Successful result posts
+ * Adding, removing and renaming await one Rx call each; fetching awaits one call per page until it
+ * has the whole list. The response's data is turned into a SensorRepoResult tagged with the API
+ * source through successOrNoneFound. Only a Successful result posts
  * SensorListChangedMessage on the message bus, so listeners hear of a change only after the server
  * has returned data. A NetworkException is logged and returned as an Unsuccessful error rather
  * than thrown.
@@ -20,34 +21,72 @@
 import core.results.successOrNoneFound
 import kotlinx.coroutines.rx2.await
 
+/** How many sensors one call asks for; a page with fewer than this is the last one. */
+private const val PAGE_SIZE = 50
+
+/**
+ * Upper bound on the pages one fetch asks for, so that a server which never sends a short page
+ * cannot keep a fetch running for ever.
+ */
+private const val MAX_PAGES = 20
+
 class NetworkSensorRepository(
     private val api: SensorsApi,
     private val logger: Logger,
     private val messageBus: MessageBus
 ) : FetchesSensors, UpdatesSensors {
 
+    /**
+     * Returns the sensors from all pages of the device's list as one result. A failure on any page
+     * fails the whole fetch, so a Successful result never hides a page that could not be read.
+     */
     override suspend fun getSensors(
         userId: Int,
         deviceUniqueId: String
     ): SensorRepoResult<List<Sensor>> {
         // NetworkException is the only exception caught here, so an ApiException or any other
-        // failure from the call reaches the caller.
+        // failure from any of the page calls reaches the caller.
         return try {
-            // An empty page is reported as "none found"
-            val data = api.getSensorsForDevice(deviceUniqueId, userId, 1, 50).await().data.let {
+            // A device without any sensors is reported as "none found"
+            val data = fetchAllSensors(userId, deviceUniqueId).let {
                 if (it.isEmpty()) null else it
             }
             // Even a plain fetch posts the change message when it yields sensors, so listeners are
-            // notified after every successful read, not only after edits.
+            // notified after every successful read, not only after edits. The message goes out once
+            // per fetch, after the last page, and not once per page.
             data.successOrNoneFound(SensorRepoResult.Source.API).also {
                 if (it is SensorRepoResult.Successful) {
                     messageBus.post(SensorListChangedMessage)
                 }
             }
         } catch (networkException: NetworkException) {
+            // Sensors from earlier pages are dropped on purpose: a partial list would look as if the
+            // remaining sensors had been removed.
             logger.e(networkException, "issue while fetching sensors for user", userId, deviceUniqueId)
             SensorRepoResult.Unsuccessful.Error(networkException)
         }
+    }
+
+    /**
+     * Walks the pages in order, starting at page 1, and collects their sensors in server order.
+     * Exceptions from a page call are left to the caller.
+     */
+    private suspend fun fetchAllSensors(userId: Int, deviceUniqueId: String): List<Sensor> {
+        val sensors = mutableListOf<Sensor>()
+        for (page in 1..MAX_PAGES) {
+            val fetched = api.getSensorsForDevice(deviceUniqueId, userId, page, PAGE_SIZE)
+                .await()
+                .data
+            // The list can shift between two calls, so a page may repeat sensors of an earlier one.
+            val unseen = fetched.filterNot { it in sensors }
+            sensors += unseen
+            // A full page that brings nothing new means the server is repeating itself.
+            if (fetched.size < PAGE_SIZE || unseen.isEmpty()) {
+                return sensors
+            }
+        }
+        logger.i("page limit reached while fetching sensors, list may be incomplete", deviceUniqueId)
+        return sensors
     }
 
     override suspend fun addSensor(request: CreateSensorRequest): SensorRepoResult<Sensor> {
